When a Bluetooth transmitter sends back a reply whose payload is too short or cannot be read, the model fails with a bare stack trace that names neither the command nor the payload. Worse, a bad input-source reply still wipes the cached source flags to all off, so later toggles start from wrong state. Replies for volume mode and LDAC bitrate that carry zero, though the device counts from one, are passed on as minus one. Unusable replies should be ignored, leave known state alone, and be logged with the command, reason and payload. Good replies must behave as today.

The weakness sits in how reply payloads are decoded. Each case takes command.payLoadMsg, or a piece cut out of it, and hands it straight to Integer.valueOf with radix 16. Nothing asks whether the payload is long enough or whether the number makes sense. If anything goes wrong, the single catch (Exception e) at the end prints a stack trace and the reply is gone.

The input-source case is the one where this does real harm. It assigns a new boolean[3] to mInputSource first and only then calls substring(2, 4) to read the status. A new boolean array is all false, so if the substring call throws, the cached flags are already lost. The order of two statements decides whether a bad reply is harmless or corrupts state.

Take flags of {true, false, true} and a 1096 reply whose payload is just "02", the first byte without a status byte. Under the present lines the array becomes {false, false, false}, then substring(2, 4) throws a StringIndexOutOfBoundsException, and the catch prints it. The model now believes every source is off, although the device has said nothing of the kind.

That matters because the field comment says setInputSource toggles single entries of this same array. The set command is probably built from all the flags together, so one toggle after the bad reply would likely tell the device to switch off sources the user never touched. Bta30TxFragment creates this model for its screen, so the wrong state would end up in front of a user.

The straightforward cure is to read the status before touching the array. I want the 1096 case to call a reader that either returns a number or throws, and only afterwards to assign the new array. With the same "02" payload the flags then stay {true, false, true}. With "0205" the status is 0x05 as before, and the loop that follows fills in true, false, true from its bits.

The codec case does not have that ordering problem. There the exception is thrown before the assignment to mCodecEnableValue, so the old value survives already. What it lacks is a useful report, because a reply that is dropped there has no listener callback to miss, and callers of getCodecEnableValue simply keep getting the earlier value. I send it through the same reader so that a short payload is described the same way as in the other cases.

Volume mode and LDAC bitrate have a quieter fault. Their comment says the values returned by the device start at 1, and the code subtracts 1 to get an index. A value of 0 therefore turns into -1 and goes on to the Runnable posted to mHandler right after, probably ending in a listener call with an index that no list has. Nothing throws at this point, so nothing is printed either.

For example, a 1102 payload of "0200" gives volModeValue 0 and volMode -1 today. With the new check the case stops before anything is posted, and the log says that the value is below 1. A payload of "0201" still yields 0, and a 1100 payload of "03" still yields index 2. The only replies whose outcome differs are the ones that break the counting rule the code itself states.

I do not add an upper limit for either value. The lines here state where the counting starts but not where it ends, and newer devices may well know more modes than I would guess. The same goes for extra status bits in the input-source reply: they are ignored by the loop's three entries, and I leave that alone. Inventing a maximum would risk discarding replies that work now.

The LDAC case parses the whole payload and not a byte inside it, as its comment points out, so it cannot share the length check with the others. An empty payload there makes the parse throw a NumberFormatException. I keep the whole-payload parse, because changing which characters count would alter results, and I wrap only the failure. The value-byte reader uses the same hex helper, so a number that will not parse is reported in one way everywhere.

To carry the reason to one place I prefer a small private checked exception to log-and-return code in each case. It fits the existing shape, where the cases throw and the end of handleMessage catches. Reusing IllegalArgumentException is tempting, but NumberFormatException is a subclass of it, so that catch would also swallow errors from elsewhere in the method and hide their stack traces. A type of its own separates a device reply we refuse from a bug of ours.

The new catch stands before the general one, which continues to print the stack trace for anything unexpected. For a refused reply one log line is enough. With a commandType of "448" and the payload "02" it reads: Ignored reply: command 0x448, expected a mode byte and a value byte, payload: 02. I use LogUtil.i because the cases already log through it with the same TAG, so the line shows up next to the payload line logged on entry to the case.

A null payload deserves a thought too. The value-byte reader tests for it explicitly, and Integer.parseInt given null with a radix throws a NumberFormatException, so the bitrate case reports it as unreadable as well. A payload of three characters, such as "020", is shorter than the four characters needed and is refused, just as substring fails on it now. Extra characters after the value byte stay ignored. The comment on mInputSource also needs adjusting, since it says that any 1096 reply replaces the array.

A test should pin down the state first: feed a good 1096 reply, then one with only the first byte, and check that the flags still match the good one and no exception escapes handleMessage. Next, 1102 with "0200" and 1100 with "00" should post nothing, while "0201" and "03" should lead to 0 and 2. For the codec, a short reply after a good one should leave getCodecEnableValue returning the good value. Building the raw messages needs the base class's framing, which still has to be checked when writing such a test.

@@ -32,7 +32,8 @@
 
     /**
      * One flag per input interface, where index i is bit i of the device's status byte. A 1096
-     * reply replaces the array, and setInputSource toggles single entries.
+     * reply with a readable status byte replaces the array, and setInputSource toggles single
+     * entries.
      */
     private boolean[] mInputSource = new boolean[3];        //输入接口设备的状态
     /**
@@ -114,11 +115,11 @@
                 switch (type) {
                     case 1096:         //获取输入源
                         LogUtil.i(TAG, "BTA_COMMAND_GET_INPUT_SOURCE: " + command.payLoadMsg);
+                        // Read before the cached flags are replaced, so a bad reply leaves them as
+                        // they were. For example, "0205" gives 0x05, which is binary 101, so
+                        // sources 0 and 2 are true and source 1 is false.
+                        int status = readValueByte(command);
                         mInputSource = new boolean[3];
-                        // Characters 2 to 4 are the payload's second byte. For example, "0205"
-                        // gives 0x05, which is binary 101, so sources 0 and 2 are true and source
-                        // 1 is false.
-                        int status = Integer.valueOf(command.payLoadMsg.substring(2, 4), 16);
                         for (int i = 0; i < mInputSource.length; i++) {
                             if (i != 0) {
                                 // Shifts only after index 0, so entry i reads bit i.
@@ -138,14 +139,15 @@
                         LogUtil.i(TAG, "BTA_COMMAND_GET_CODEC_ENABLE: " + command.payLoadMsg);
                         // Only stored, with no listener callback; callers read it through
                         // getCodecEnableValue.
-                        mCodecEnableValue = Integer.valueOf(command.payLoadMsg.substring(2, 4), 16);
+                        // A bad reply keeps the earlier value.
+                        mCodecEnableValue = readValueByte(command);
                         break;
 
                     case 1102:     //获取音量调节模式
                         LogUtil.i(TAG, "BTA_COMMAND_GET_VOL_MODE: " + command.payLoadMsg);
-                        int volModeValue = Integer.valueOf(command.payLoadMsg.substring(2, 4), 16);
+                        int volModeValue = readValueByte(command);
                         //设备返回的值从1开始
-                        final int volMode = volModeValue - 1;
+                        final int volMode = toZeroBasedIndex(command, volModeValue);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -158,9 +160,9 @@
                         LogUtil.i(TAG, "BTA_COMMAND_GET_LDAC_BITRATE: " + command.payLoadMsg);
                         // Unlike the other cases, this parses the whole payload, so "03" gives 3
                         // and then bitrate index 2.
-                        int ldacBitrateValue = Integer.valueOf(command.payLoadMsg, 16);
+                        int ldacBitrateValue = readHexValue(command, command.payLoadMsg);
                         //设备返回的值从1开始
-                        final int ldacBitrate = ldacBitrateValue - 1;
+                        final int ldacBitrate = toZeroBasedIndex(command, ldacBitrateValue);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -170,6 +172,9 @@
                         break;
                 }
             }
+        } catch (BadReplyException e) {
+            // The device sent something unusable; the message already says what and why.
+            LogUtil.i(TAG, "Ignored reply: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +220,56 @@
         sendCommand(1103, new byte[]{TX_MODE, (byte) value});
     }
 
+    /**
+     * Reads the payload's second byte, which holds the value in replies that start with a mode
+     * byte. Characters 2 to 4 are that byte, so "0205" gives 5.
+     *
+     * @throws BadReplyException if the payload ends before the value byte
+     */
+    private static int readValueByte(Bta30Command command) throws BadReplyException {
+        String payload = command.payLoadMsg;
+        if (payload == null || payload.length() < 4) {
+            throw new BadReplyException(command, "expected a mode byte and a value byte");
+        }
+        return readHexValue(command, payload.substring(2, 4));
+    }
+
+    /**
+     * Parses hex text taken from the payload of the given command.
+     *
+     * @throws BadReplyException if the text is missing, empty, not hex or too large for an int
+     */
+    private static int readHexValue(Bta30Command command, String hex) throws BadReplyException {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new BadReplyException(command, "value cannot be read as hex");
+        }
+    }
+
+    /**
+     * Turns a value that the device counts from 1 into an index that starts at 0.
+     *
+     * @throws BadReplyException if the value is below 1, which would give a negative index
+     */
+    private static int toZeroBasedIndex(Bta30Command command, int value) throws BadReplyException {
+        if (value < 1) {
+            throw new BadReplyException(command, "value " + value + " is below 1");
+        }
+        return value - 1;
+    }
+
+    /**
+     * Signals a reply whose payload cannot be used. It is separate from other exceptions, so that
+     * handleMessage can tell bad device data from a programming error.
+     */
+    private static class BadReplyException extends Exception {
+        BadReplyException(Bta30Command command, String reason) {
+            super("command 0x" + command.commandType + ", " + reason
+                    + ", payload: " + command.payLoadMsg);
+        }
+    }
+
     public int getCodecEnableValue() {
         return mCodecEnableValue;
     }
